Every case in this class sends only one or two topics per request, so nothing covers the path an app takes when it registers many topics at once. That is the heavy path. A regression that splits a batch into many result events, or loses topics partway through, would pass unnoticed. Granting topics is also only possible one at a time, and each grant parses a fresh config. We want a case that sends a large allowed batch in one request and checks the whole batch comes back together, plus setup that grants a batch in one parse.

Today `allow(pkg, topic, role)` builds a config with exactly one `topicParticipant` entry holding one `topic` element. It then hands that string to a new `RusProfileManager` through `parseConfigXml`. The cases call `createPublisher` or `createSubscriber` with at most two topics, for example `topics("Topic_A", "Topic_Z")`. So the bulk side of the create path is never exercised. That is the side a real publisher with many topics would hit on every start. If it went quadratic, emitted one result event per topic, or dropped topics after some count, every case here would still pass.

To cover it, the class first needs a way to grant a batch of topics. Calling `allow` once per topic is wasteful: 200 topics would mean 200 `RusProfileManager` instances and 200 parses. It is also unsafe. I do not know whether `parseConfigXml` merges with earlier configs or replaces them, and it probably replaces at least the entry for that package. If it does, a loop of `allow` calls could leave only the last topic granted. One config that lists every topic under a single `topicParticipant` element avoids both problems. It costs one parse, and it matches how a real service config would list a package's topics.

I will add `allowAll(pkg, role, topicNames...)`. It builds the XML with a `StringBuilder`, appends one `topic` element per name, and parses the result once. `allow` then delegates to it with a single name. For `allow("com.example.a", "Topic_A", "publisher")`, the old concatenation gives `<onet_service_config><topicParticipant packageName="com.example.a"><topic name="Topic_A" role="publisher"/></topicParticipant></onet_service_config>`. The builder produces the same characters for one name, so the existing cases parse exactly what they parsed before. The argument order puts the role before the varargs names, because Java only allows varargs last. `allow` keeps its signature, since the other cases call it as it is.

I considered adding a varargs overload named `allow` instead. But `allow(String, String, String...)` next to `allow(String, String, String)` would resolve by overload phase and read ambiguously, so a separate name is clearer. The class header comment says topics are granted "with allow, which parses a small service config". I will mend it to mention the batch helper and its single parse.

The batch names come from a small helper, `numbered(prefix, count)`, which returns `prefix_0` through `prefix_(count-1)`. For `numbered("Topic_F", 200)` that is `Topic_F_0` up to `Topic_F_199`. The same array feeds both `allowAll` and `topics(names)`, so the grant and the request cannot drift apart.

The new case follows the per-test isolation the header asks for. It uses its own package, `com.example.f`, and uid 2051. It grants all 200 names as publisher and sends them in one `createPublisher` call. It then checks four things. A success event is seen. The last success event's `operation_key_topics_success` equals `topics(names)`. No `createPublisher error` event is seen. The session holds every topic under role 1. The list equality is the strictest check. Because it compares a `List`, it pins both the count and the order, so a split or truncated reply fails even when some success event exists. The existing first case already compares the success payload against a `topics(...)` list, so the payload is probably a list and comparing it this way is established practice here.

For the session check, the second case shows a publisher's topic listed under `getTopicsByRole(1)`, so role 1 is probably the publisher role. `ONetTopic` equality evidently ignores the value, because `new ONetTopic("Topic_B", 0)` is compared against topics built with 100. So `containsAll(topics(names))` is a valid single check. It also avoids calling `getTopicsByRole` 200 times.

On edge cases: `numbered` with a count of 0 would produce an empty config entry, but no case uses that. I will not turn the absence of an error event into a blanket claim. The case only asserts `assertFalse(client.saw("operation_result_event createPublisher error"))` for this client. No existing assertion changes or loosens. The five existing cases still call `allow` with the same arguments and get the same parsed config.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data bus's create and remove rules through the shared DbsManager singleton. Each
  * test first registers fake apps with runApp by package and uid, and then grants topics with
- * allow, which parses a small service config. Results reach a recording Client as
+ * allow or allowAll, which parse a small service config; allowAll grants a whole batch of topics
+ * for one role in a single parse. Results reach a recording Client as
  * operation_result_event events, and a single request can produce both a success event and an
  * error event, with a topic-to-reason map for the errors. Each test uses its own packages, uids
  * and topic names, so that sessions left in the singleton by one test do not affect another.
@@ -46,11 +47,23 @@
 
     /** The service config (as the ROM update program would give it) allows these topics. */
     static void allow(String pkg, String topic, String role) {
-        // Builds a one-entry config naming the package, topic and role, and has it parsed as if
-        // the config had come from the ROM update.
-        new RusProfileManager(RuntimeEnvironment.getApplication()).parseConfigXml("<onet_service_config>"
-                + "<topicParticipant packageName=\"" + pkg + "\"><topic name=\"" + topic + "\" role=\"" + role + "\"/>"
-                + "</topicParticipant></onet_service_config>");
+        allowAll(pkg, role, topic);
+    }
+
+    /**
+     * Grants every named topic to the package under one role. The entries all go into a single
+     * config, so a batch of topics costs one parse instead of one per topic.
+     */
+    static void allowAll(String pkg, String role, String... topicNames) {
+        // Builds a config naming the package and each topic with the role, and has it parsed as
+        // if the config had come from the ROM update.
+        StringBuilder xml = new StringBuilder("<onet_service_config><topicParticipant packageName=\"")
+                .append(pkg).append("\">");
+        for (String topic : topicNames) {
+            xml.append("<topic name=\"").append(topic).append("\" role=\"").append(role).append("\"/>");
+        }
+        xml.append("</topicParticipant></onet_service_config>");
+        new RusProfileManager(RuntimeEnvironment.getApplication()).parseConfigXml(xml.toString());
     }
 
     /**
@@ -62,6 +75,15 @@
             topics[i] = new ONetTopic(names[i], 100);
         }
         return Arrays.asList(topics);
+    }
+
+    /** Names prefix_0 to prefix_(count - 1), for requests that carry a whole batch of topics. */
+    static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "_" + i;
+        }
+        return names;
     }
 
     /**
@@ -195,4 +217,22 @@
         // to 5 s.
         assertTrue(DbsTestApps.waitFor(() -> !DBS.getSessions().containsKey("com.example.e"), 5_000));
     }
+
+    /**
+     * A request carrying a large batch of allowed topics is answered together: one success event
+     * lists every topic, no error event is sent, and every topic is kept under role 1.
+     */
+    @Test
+    public void aLargeBatchOfAllowedTopicsIsCreatedInOneRequest() throws Exception {
+        DbsTestApps.runApp("com.example.f", 2051);
+        String[] names = numbered("Topic_F", 200);
+        allowAll("com.example.f", "publisher", names);
+        Client client = new Client();
+        DBS.createPublisher(2051, topics(names), new Bundle(), client);
+        assertTrue(client.saw("operation_result_event createPublisher success"));
+        assertEquals(topics(names), client.last("operation_result_event createPublisher success")
+                .getSerializable("operation_key_topics_success"));
+        assertFalse(client.saw("operation_result_event createPublisher error"));
+        assertTrue(DBS.getSessions().get("com.example.f").getTopicsByRole(1).containsAll(topics(names)));
+    }
 }
